When the data archive has nothing for a group yet, the entity definition getters hand back a blank entry and also cache it. Every later request for that group then gets the same blank entry, even if the archive could supply the data by that time. The only way out is to evict the group or clear the cache by hand.

Please let the owner of a cache choose to have missing groups looked up again on the next request. The choice should apply to every getter, and caches that do not opt in must behave as they do today.

Each getter looks in memCache first and goes to the data archive only on a miss. When the archive returns null, the getter still builds an EntityDefinition3, links it to the cache through cacheStore and stores it like a decoded one. The comment in getFileLarge says so outright: later calls return that empty entry instead of retrying the load. One unlucky early request therefore fixes the answer for that group until something removes it from the table.

That is a sound default for a group that does not exist, because it saves a pointless archive read on every request. It is a poor fit for a group whose data has simply not arrived. I can't tell from the null alone which of the two cases applies, and probably the getter can't either, so the decision belongs to whoever owns the cache. That points to a setting on the instance rather than a new fixed rule.

I'm adding a public boolean field, retryMissing, which is off unless someone sets it. When it is on and the load comes back null, the getter returns a blank entry and leaves memCache alone. The next request misses again and asks the archive again. Once the archive does return bytes, the normal path decodes and stores them, and retries for that group stop by themselves.

Take group 7, where the first read gives null and a second read would give 40 bytes. Today the first call caches a blank entry under 7 and the second call returns that same blank object without touching the archive. With the setting on, the first call returns a blank entry that is not stored, and the second call reads the 40 bytes, decodes them and caches the result. With the setting off, both calls behave as they do now.

The caller must still get an object and not null. EntityDefinition3 reaches back through cacheStore for smallCache and indexArchive when it fetches its model, so the blank entry needs that link even when it is never stored. A small private helper creates it and sets the link, which keeps the five getters from each repeating those steps. Existing callers can go on using the result without a new check.

All five getters need the same treatment. They share one table keyed by the bare group, so if even one kept caching blanks, a call through it would poison the answer for the other four. The test goes straight after the archive read in each, outside the archive lock, since building a blank entry needs no protection. In getOrLoad it sits inside the existing try block, so that method's exception wrapping covers it as well.

I considered leaving the getters alone and telling callers to evict blank entries themselves. That asks them to recognise a blank entry, and nothing in these lines marks one, so they would end up evicting good entries or guessing. Retrying always would be simpler still, but it would change what current callers get: repeated requests for a missing group would return different objects and cost an archive read each time. A constructor argument would also work, but GameLoader and NoiseTerrain both build the cache with four arguments, and a field leaves those calls untouched.

There are limits worth stating in the field's comment. Turning the setting on does not purge blank entries already cached, so an owner who flips it late should clear the cache too. The condition looks only for null, so an array of length zero still goes on to the decoding path. The existing comment speaks of a missing or empty load, which blurs that difference, so I'm rewording it to speak only of null. The cost of opting in is one archive read for each request of a group that never gets data.

I'm making the field volatile because the getters already lock as though several threads may call them, and the flag is read outside those locks. If two threads miss the same absent group together, each gets its own blank entry, which does no harm as neither is stored. The description at the top of the class says the result of a miss goes back into memCache, so it has to mention the exception as well.

Tests should use an archive stand-in that returns null first and real bytes afterwards, and run the sequence through each of the five getters. With the setting on, the second call must return a decoded entry and a third call must return that same object. With it off, the second call must return the same blank object as the first, with only one archive read. One more check should confirm that a blank entry returned with the setting on has cacheStore pointing at its cache.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded EntityDefinition3 entries keyed by group. Each getter first looks the group up in
  * memCache. On a miss it reads the bytes from the data archive while holding that archive's lock,
- * decodes them and puts the result back into memCache. Eviction, clearing and flushing always act
+ * decodes them and puts the result back into memCache. A group without data is cached as a blank
+ * entry too, unless retryMissing is set, in which case the next request asks the archive again.
+ * Whatever that setting is, eviction, clearing and flushing always act
  * on memCache first and then smallCache, with each table locked in its own block so no method here
  * holds both locks at once. The static helpers are a script operation that tests a string against
  * a value table, a routine that draws and drains the event queue (directly or through a lazily
@@ -42,6 +44,24 @@
     final Archive indexArchive;
 
     /**
+     * Whether a group whose load returns null is kept out of memCache, so that the next getter call
+     * for it asks the archive again. Off by default, which caches the blank entry like any other.
+     * Turning this on does not remove blank entries that are already cached, and a group that never
+     * gets data then costs one archive read per request.
+     */
+    public volatile boolean retryMissing;
+
+    /**
+     * Builds the blank entry that a getter returns for a missing group while retryMissing is on.
+     * It is linked to this cache like a decoded entry, but is not put into memCache.
+     */
+    private EntityDefinition3 createBlankEntry() {
+        EntityDefinition3 blank = new EntityDefinition3();
+        blank.cacheStore = this;
+        return blank;
+    }
+
+    /**
      * Returns the entry for [group], decoding it from [archive] and caching it on a miss.
      */
     public EntityDefinition3 getFileLarge(int group) {
@@ -63,8 +83,14 @@
             loaded = this.archive.getFile(Settings2.current.id * 422155037, group, (short) -17947);
         }
 
-        // A missing or empty load still yields a cached, unread EntityDefinition3, so later calls return
-        // that empty entry instead of retrying the load.
+        // With retryMissing on, a null load is answered without touching memCache, so the next
+        // call for this group reads the archive again.
+        if (null == loaded && this.retryMissing) {
+            return this.createBlankEntry();
+        }
+
+        // Otherwise a null load still yields a cached, unread EntityDefinition3, so later calls
+        // return that blank entry instead of retrying the load.
         file = new EntityDefinition3();
         // Gives the new entry a link back to the cache that owns it; this is set before decode
         // runs.
@@ -117,6 +143,11 @@
             loaded = this.archive.getFile((((422155037 * Settings2.current.id))), group, (short) -2146);
         }
 
+        // A missing group stays uncached while retryMissing is on.
+        if (null == loaded && this.retryMissing) {
+            return this.createBlankEntry();
+        }
+
         file = new EntityDefinition3();
         file.cacheStore = this;
         if (null != loaded) {
@@ -188,6 +219,11 @@
             loaded = this.archive.getFile((((422155037 * Settings2.current.id))), group, (short) 6828);
         }
 
+        // A missing group stays uncached while retryMissing is on.
+        if (null == loaded && this.retryMissing) {
+            return this.createBlankEntry();
+        }
+
         file = new EntityDefinition3();
         file.cacheStore = this;
         if (null != loaded) {
@@ -219,6 +255,11 @@
         byte[] loaded;
         synchronized (this.archive) {
             loaded = this.archive.getFile(Settings2.current.id * 422155037, group, (short) -21280);
+        }
+
+        // A missing group stays uncached while retryMissing is on.
+        if (null == loaded && this.retryMissing) {
+            return this.createBlankEntry();
         }
 
         file = new EntityDefinition3();
@@ -271,6 +312,11 @@
             byte[] loaded;
             synchronized (this.archive) {
                 loaded = this.archive.getFile(Settings2.current.id * 422155037, group, (short) 10814);
+            }
+
+            // A missing group stays uncached while retryMissing is on.
+            if (null == loaded && this.retryMissing) {
+                return this.createBlankEntry();
             }
 
             file = new EntityDefinition3();
